The engine instance interface publishes element names such as InstanceProfilePath, StartProfilePath and CTRunDirectory, and it has an accessor for most of the paths behind them. Nothing ties the two together. Code that holds an element name must map it to the right getter by hand, and code that wants every path of an instance must list all the getters itself and will miss any added later. It should be possible to get an instance's path from its element name and to walk through all its paths. Names without a path must be recognisable. Existing implementations and callers must keep working unchanged.

The interface does two jobs side by side. It publishes string constants naming the elements that describe an instance, and it declares getters for the values. The link between the two exists only in the reader's head: INSTANCE_PROFILE_PATH holds "InstanceProfilePath", getInstanceProfilePath returns the matching file, and only the similar spelling says that they belong together.

The spelling is not even dependable. The ctrun pair shows this best: the file form is getCtRunDirectory and the string form is getCTRunDirectoryAsString, with different capitals. Anyone deriving a getter from the element name, by reflection or by habit, gets one of them wrong. The comments on the two do not refer to each other or have an @return description.

Some constants also have no path behind them. SYSTEM_HOME is "SystemHome" and SYS_DIRECTORY is "SysDirectory", and the interface declares no getter for either. Someone reading only the constants would reasonably expect one, so whatever ties names to getters has to make that gap explicit.

The natural home for the link is this interface, because it owns both the names and the getters. A helper class elsewhere would work on the first day, but it would sit away from the place where the next directory gets declared. Keeping the table at the end of the same type gives whoever adds an accessor a fair chance of noticing it.

The obvious shape would be a new method that takes an element name and returns the file. I decide against an abstract one, since every class implementing the interface would have to supply it. Both BCCentralServicesInstanceIF and J2EEEngineInstanceIF extend this type, so the effect would spread through all their implementations for logic that is identical in each. A default method avoids that but needs Java 8, and this code base is probably built for an older language level, which I would rather not raise for this.

A nested enum avoids both problems. It adds no obligation for implementors and needs nothing beyond Java 5, which the generics used by callers already require. It also gives iteration for free through values(), and that is half of what is wanted. So InstancePath gets one constant for each of the nine paths, each carrying its element name and overriding getFile to call the matching accessor. The mapping is ordinary method calls, so renaming a getter breaks compilation here instead of failing at run time.

The constants are called INSTANCE_PROFILE, START_PROFILE, ROOT and so on, not INSTANCE_PROFILE_PATH or ROOT_DIRECTORY. That is more than taste. Inside the enum, a constant with the same name as the interface string would hide it, and the constructor argument would then refer to the enum constant itself. With distinct names, INSTANCE_PROFILE(INSTANCE_PROFILE_PATH) reads the outer string, and the element names stay defined in one place only. Because the two names differ, the comments on the profile path strings point to their counterparts.

Take "InstanceProfilePath" as an example. Today a caller holding that string has to compare it with INSTANCE_PROFILE_PATH and then choose getInstanceProfilePath itself. With the enum, InstancePath.forElementName("InstanceProfilePath") gives INSTANCE_PROFILE, and getFile(instance) on that returns whatever instance.getInstanceProfilePath() returns, with no copying or conversion in between. "StartProfilePath" leads to START_PROFILE and getStartProfilePath in the same way.

Now take "SysDirectory". The loop in forElementName compares it with the nine element names, finds none equal and returns null. "SystemHome" ends the same way, as does any arbitrary text. I prefer null to an exception because a caller walking over a set of element names will also meet ones that are not paths at all, such as "InstanceProfileName", and that is an ordinary case. The comparison is exact, so "sysdirectory" or "instanceprofilepath" do not match either. A null name also gives null, since equals is called on the stored name.

There is a second null to keep apart from the first. If an instance has no value for a path, its accessor may return null, and getFile passes that on as it is. Turning it into an exception or an empty file would make the new route behave differently from the direct getter, and the point is that the two agree. The comment on getFile says so.

I limit the enum to the SdtFile form. Callers such as the cluster operation code work with the working directory, the start profile and the instance profile as files, and a second overridden method in all nine constants would double the table for little gain. The AsString getters stay available to anyone who wants the text. The ctrun comments gain their missing return descriptions and refer to each other, so the irregular pair is at least easy to find.

Compatibility looks straightforward. No existing constant, signature or value changes, so code that reads getInstanceHost, getInstanceID or the profile paths compiles and behaves as before. The one new thing that subtypes see is the nested type name InstancePath, which they inherit. A clash would need another parent interface to declare a nested type of the same name, which is unlikely, but it still has to be checked for J2EEEngineInstanceIF because it has more than one parent.

The enum cannot force a future accessor to be registered. Someone can still declare a getter and forget the constant. The interface comment therefore states that a path with an accessor belongs in InstancePath, and the comments on SYSTEM_HOME and SYS_DIRECTORY say why they are absent, so that nobody adds them by mistake or takes the omission for an oversight.

A test should use a stub instance that returns a different SdtFile from each getter and check that every constant yields exactly the matching object; that catches a swapped pair such as LOG and DATA, which the compiler accepts happily. It should also check that forElementName(path.getElementName()) returns the same constant for everything in values(), that SYS_DIRECTORY, SYSTEM_HOME, an unknown name and null all give null, and that a getter returning null comes through getFile as null.

@@ -5,6 +5,9 @@
 /**
  * This interface declares an interface for generical methods
  * for the Instance classes of the J2EE Engine and Enqueue and Instance.
+ * <p>
+ * {@link InstancePath} ties the names of the path elements to their accessors.
+ * Each path that has an accessor here belongs in that enumeration, too.
  *
  */
 public interface EngineInstanceIF
@@ -20,7 +23,8 @@
   public static final String SAP_SYSTEM_NAME = "SAPSystemName";
 
   /**
-   * name of the system home element
+   * name of the system home element; there is no accessor for it in this
+   * interface, so it is not part of {@link InstancePath}
    */
   public static final String SYSTEM_HOME = "SystemHome";
 
@@ -36,6 +40,7 @@
 
   /**
    * name of the instance profile path element
+   * @see InstancePath#INSTANCE_PROFILE
    */
   public static final String INSTANCE_PROFILE_PATH = "InstanceProfilePath";
 
@@ -46,6 +51,7 @@
 
   /**
    * name of the start profile path element
+   * @see InstancePath#START_PROFILE
    */
   public static final String START_PROFILE_PATH = "StartProfilePath";
 
@@ -80,7 +86,8 @@
   public static final String SEC_DIRECTORY = "SecDirectory";
 
   /**
-   * name of the system directory element
+   * name of the system directory element; there is no accessor for it in this
+   * interface, so it is not part of {@link InstancePath}
    */
   public static final String SYS_DIRECTORY = "SysDirectory";
 
@@ -248,12 +255,16 @@
   public String getInstanceName();
 
   /**
-   * Returns the ctrun directory
+   * Returns the ctrun directory as SdtFile
+   * @return CTRun directory
+   * @see #getCTRunDirectoryAsString()
    */
   public SdtFile getCtRunDirectory();
 
   /**
    * Returns the ctrun directory as String
+   * @return CTRun directory
+   * @see #getCtRunDirectory()
    */
   public String getCTRunDirectoryAsString();
 
@@ -287,4 +298,129 @@
    */
   public void setCluster(J2EEEngineCluster cluster);
 
+  /**
+   * The paths of an engine instance. Each constant connects the name of a path
+   * element with the accessor that returns the path of a given instance.
+   */
+  public enum InstancePath
+  {
+    INSTANCE_PROFILE(INSTANCE_PROFILE_PATH)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getInstanceProfilePath();
+      }
+    },
+    START_PROFILE(START_PROFILE_PATH)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getStartProfilePath();
+      }
+    },
+    ROOT(ROOT_DIRECTORY)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getRootDirectory();
+      }
+    },
+    EXECUTABLE(EXECUTABLE_DIRECTORY)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getExecutableDirectory();
+      }
+    },
+    WORKING(WORKING_DIRECTORY)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getWorkingDirectory();
+      }
+    },
+    DATA(DATA_DIRECTORY)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getDataDirectory();
+      }
+    },
+    LOG(LOG_DIRECTORY)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getLogDirectory();
+      }
+    },
+    SEC(SEC_DIRECTORY)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getSecDirectory();
+      }
+    },
+    CTRUN(CTRUN_DIRECTORY)
+    {
+      @Override
+      public SdtFile getFile(EngineInstanceIF instance)
+      {
+        return instance.getCtRunDirectory();
+      }
+    };
+
+    private final String elementName;
+
+    private InstancePath(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Returns the name of the element that holds this path.
+     *
+     * @return Element name
+     */
+    public String getElementName()
+    {
+      return elementName;
+    }
+
+    /**
+     * Returns this path of the given instance.
+     *
+     * @param instance the instance to ask
+     * @return The result of the matching accessor, passed on unchanged even
+     *         if it is <code>null</code>
+     */
+    public abstract SdtFile getFile(EngineInstanceIF instance);
+
+    /**
+     * Finds the path that belongs to an element name.
+     *
+     * @param elementName the element name, compared case-sensitively
+     * @return The path, or <code>null</code> if the name does not denote a
+     *         path with an accessor in this interface
+     */
+    public static InstancePath forElementName(String elementName)
+    {
+      for (InstancePath path : values())
+      {
+        if (path.elementName.equals(elementName))
+        {
+          return path;
+        }
+      }
+      return null;
+    }
+  }
+
 }
